When the remote house ad is not used, the start screen picks one of the three bundled promotions at random. If that one app happens to be installed, it shows a third-party interstitial, even when the other promoted apps are missing. A promotion whose store page does not come back is also simply dropped. The random pick can offer the same app launch after launch. The start screen should promote an app that is not installed whenever one exists. It should fall back to the next promotion when a store page is missing. It should also take turns across launches, so every promotion gets its share.

Today openBuiltInAds draws offlineAdSelected with new Random().nextInt(ads_icons.length) and looks at exactly one package. If isPackageInstalled says that package is present, it calls ads(). Otherwise it starts one CheckPackageOnline for that package. That task builds myAds only when the response code equals HttpURLConnection.HTTP_OK, and does nothing for any other result. So the outcome hangs on one roll of the dice, and the other two entries in the parallel arrays are never looked at.

Two weaknesses follow from that. First, an installed app wins the draw and the screen goes to the third-party ad path, although an uninstalled promotion may be sitting at another index. Second, when the draw lands on an uninstalled app whose store page answers with something other than 200, myAds stays null and the button leads to Girlll. This happens even though another promotion might have checked out fine. On top of that, the choice has no memory, so the same promotion can be picked many launches in a row. The prefs field is already opened in onCreate with the package name, before the house ad task starts, and nothing in this flow uses it. It is the natural place to remember which promotion was prepared last.

What I want is a small option-like behaviour inside the built-in promotion path. It leaves out installed apps, tries the remaining promotions in a rotating order, and moves on when one store page is unavailable. Only when every promoted app is installed does it fall back to ads(). That keeps the one existing meaning of ads() here, which is "nothing of our own is worth promoting", and makes it true rather than a matter of chance.

To build the order, I look up the last prepared index under a new preference key. If it is missing or out of range for ads_icons.length, I start from a random index, which keeps today's spread on the very first launch. Otherwise I start at last+1, wrapped modulo the array length. An index out of range could happen if the arrays ever shrink between versions, and it must not crash the lookup. I walk all indices from that starting point once and keep those whose package is not installed, in a list of pending promotions. The range still comes from ads_icons.length, as the field comment on the arrays demands. So the arrays stay parallel, and the test's lookup of indexOf(package) into ads_icons and ads_promos still works.

I chain the checks rather than running them in parallel. The existing design already relies on offlineAdSelected being set before CheckPackageOnline starts and read again in its onPostExecute. With several tasks in flight that single field would be overwritten, and the intent could mix one package with another's title. So a new helper takes the head of the pending list and stores it in offlineAdSelected. It then starts one CheckPackageOnline, and onPostExecute asks for the next one only when the current one failed. This keeps one task at a time, the same guarantee as now. The helper also returns false when nothing is left, so the caller knows the search ended.

The retry rule needs care. doInBackground leaves result at 0 whenever anything throws, including a timeout. A 0 means the connection itself failed, not that the app is gone from the store. If I retried on 0, each remaining promotion would wait through the same 15-second connect timeout and 10-second read timeout for nothing. So I retry only on a nonzero, non-200 code, such as a 404 for a removed listing. On 0 the search stops and myAds stays null, exactly as today. I also skip the retry once isFinishing() is true, matching how ShowFullscreenHouseAds avoids work on a closing activity. The comment in doInBackground says onPostExecute treats 0 the same as a missing page. That is no longer true, so I rewrite it to describe the new distinction.

The rotation should advance only when something was actually prepared. So the preference write sits in the HTTP_OK branch, right after the extras are put on myAds. It uses prefs.edit().putInt(...).apply(), which does not block the UI thread. I record preparation rather than the click. The click handler serves the house ad intent through the same myAds field, and telling the two apart there would need more plumbing than this feature deserves.

Other comments have to follow. The header comment says openBuiltInAds picks one of three bundled promotions and shows an ad when "the app" is installed. That now becomes a description of filtering and trying in turn, with ads() only when all are installed. The offlineAdSelected comment names openBuiltInAds as the writer, and that moves to the new helper. The CheckPackageOnline doc gains the note that it remembers the prepared promotion and moves on otherwise. The old comment about nextInt(3) inside openBuiltInAds goes away with the method body it described.

The new state needs imports for ArrayList and List. Random stays in use for the first-launch start, so its import remains meaningful.

Take one example. Thermometer is installed, the other two are not, and there is no saved index. Suppose the random draw gives 0. Under the present lines, index 0 is installed, so ads() runs and an interstitial or video may show, and no promotion is prepared. Under the new lines the walk from 0 gives 0, 1, 2, and dropping the installed one leaves 1 and 2. CheckPackageOnline asks for the Number locator page. On 200, myAds gets package us.FunTiming.NumberLocator with its title, description, icon and promo, and index 1 is saved. On the next launch the start is 2, the walk is 2, 0, 1, and the pending list is 2 then 1. The TV remote promotion is checked first.

A second example is the store answering 404 for index 1 in that first launch. Today, had the draw landed on 1, myAds would stay null. Now the next pending index, 2, is checked, and on 200 the TV remote promotion is prepared and 2 is saved. If the first check instead threw and returned 0, nothing further runs and the button opens Girlll, as it does now.

Edge cases: if every package in ads_packages is installed, the pending list is empty and ads() runs, the same as the present code whenever the drawn one is installed. The test that installs all of ads_packages therefore keeps its behaviour. If prefs somehow holds a negative or too-large value, the random start kicks in instead of an index error. onBackPressed, the house ad path and hasPermissions are untouched, so their results stay as they are.

A test should pin down a few things. With one package installed and the other two resolving, the prepared intent never names the installed package. A saved index of 1 makes the next prepared promotion index 2 when it is available. A non-200 code on the first candidate leads to the second being prepared. A result of 0 leaves myAds null without further requests. With all three installed, no Ads intent is built. Under Robolectric the preference value can be read back after the task completes to check the rotation step.

@@ -2,9 +2,10 @@
  * Sets up a full-screen start screen that initializes AdMob, Unity Ads, Flurry and an AppRater
  * prompt, then decides which screen its one button opens. At launch, when a network is up,
  * ShowFullscreenHouseAds fetches a remote house ad. If that fails or names an app already
- * installed, openBuiltInAds picks one of three bundled promotions. It either checks that
- * promotion's store page through CheckPackageOnline or, when the app is installed, shows an
- * interstitial or Unity video through ads(). The background tasks reach the button only through
+ * installed, openBuiltInAds turns to the three bundled promotions. It leaves out those whose app
+ * is installed and checks the store pages of the rest through CheckPackageOnline, one at a time,
+ * starting after the promotion prepared last. Only when every promoted app is installed does it
+ * show an interstitial or Unity video through ads(). The background tasks reach the button only through
  * the shared myAds intent, which stays null unless an ad was prepared.
  */
 package us.TalviVan.SexyGirlfriend;
@@ -49,6 +50,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends Activity{
@@ -70,10 +73,22 @@
 	public static final String[] ads_titles={ "Thermometer", "Number locator", "TV remote"};
 	public static final String[] ads_description={ "Measure temperature in your room using mobile phone!", "Enter phone number and locate your friends on the map", "Control TV using your phone as remote controller!"};
 	/**
-	 * Set by openBuiltInAds before CheckPackageOnline starts, and read again in that task's
+	 * Set by checkNextPromo before each CheckPackageOnline starts, and read again in that task's
 	 * onPostExecute, so both steps describe the same promotion.
 	 */
 	public int offlineAdSelected=0;
+
+	/**
+	 * Indices into the promotion arrays still waiting for a store check, in the order they are
+	 * tried. Filled by openBuiltInAds and consumed by checkNextPromo, one task at a time.
+	 */
+	private List<Integer> pendingPromos=null;
+
+	/**
+	 * Preference key holding the index of the built-in promotion prepared last, so the next
+	 * launch starts with the one after it.
+	 */
+	private static final String PREF_LAST_PROMO="last_builtin_promo";
 	
 	/**
 	 * Compared against System.currentTimeMillis() in ads() and onBackPressed; no interstitial or
@@ -236,7 +251,8 @@
 	
 	/**
 	 * Requests the Play Store page of the given package and, only on HTTP 200, builds myAds for
-	 * the promotion at offlineAdSelected.
+	 * the promotion at offlineAdSelected and remembers it as the one prepared last. Any other
+	 * answer from the store moves on to the next pending promotion.
 	 */
 	private class CheckPackageOnline extends AsyncTask<String, Void, Integer>
 	{
@@ -254,7 +270,7 @@
 				urlConnection.setDoInput(true);
 				urlConnection.connect();
 				// Any failure, including a timeout, skips this line and leaves result at 0, which
-				// onPostExecute treats the same as a missing page.
+				// onPostExecute takes as a lost connection and so stops trying further pages.
 				result=urlConnection.getResponseCode();
 				urlConnection.disconnect();
 			}
@@ -275,7 +291,15 @@
 				myAds.putExtra("description", ads_description[offlineAdSelected]);
 				myAds.putExtra("icon", ads_icons[offlineAdSelected]);
 				myAds.putExtra("promo", ads_promos[offlineAdSelected]);
-			}
+				// Saved as soon as the ad is prepared, so the next launch starts with the
+				// promotion after it.
+				prefs.edit().putInt(PREF_LAST_PROMO, offlineAdSelected).apply();
+			}
+			// A reachable store without a page for this app says nothing about the others, so the
+			// next one is tried. A result of 0 means the connection itself failed, and the
+			// remaining checks would only wait for the same timeouts.
+			else if(responseCode!=0 && !isFinishing())
+				checkNextPromo();
 		}
 	}
 
@@ -293,12 +317,46 @@
 	
 	private void openBuiltInAds()
 	{
-		// nextInt(3) yields 0, 1 or 2. An uninstalled app is checked online before it is promoted,
-		// while an installed one triggers a third-party ad instead.
-		offlineAdSelected=new Random().nextInt(ads_icons.length);
-		if(!isPackageInstalled(ads_packages[offlineAdSelected]))
-			new CheckPackageOnline().execute(ads_packages[offlineAdSelected]);
-		else ads();
+		// Promotions whose app is already installed are left out, and the rest are checked online
+		// in turn, starting after the one prepared last, so the same app is not promoted at every
+		// launch.
+		pendingPromos=new ArrayList<Integer>();
+		int first=firstPromoToTry();
+		for(int k=0;k<ads_icons.length;k++)
+		{
+			int index=(first+k)%ads_icons.length;
+			if(!isPackageInstalled(ads_packages[index]))
+				pendingPromos.add(index);
+		}
+		// Only when every promoted app is installed is a third-party ad shown instead.
+		if(pendingPromos.isEmpty())
+			ads();
+		else checkNextPromo();
+	}
+
+	/**
+	 * Returns the index after the promotion prepared last, or a random one when none was saved
+	 * yet or the saved index no longer fits the promotion arrays.
+	 */
+	private int firstPromoToTry()
+	{
+		int last=prefs.getInt(PREF_LAST_PROMO, -1);
+		if(last<0 || last>=ads_icons.length)
+			return new Random().nextInt(ads_icons.length);
+		return (last+1)%ads_icons.length;
+	}
+
+	/**
+	 * Starts the store check for the next pending promotion. Returns false when none is left,
+	 * in which case myAds is left as it is.
+	 */
+	private boolean checkNextPromo()
+	{
+		if(pendingPromos==null || pendingPromos.isEmpty())
+			return false;
+		offlineAdSelected=pendingPromos.remove(0);
+		new CheckPackageOnline().execute(ads_packages[offlineAdSelected]);
+		return true;
 	}
 	
 	/**
